The kChannelList response writes channel uuids, canonical names and input strings straight into double-quoted XML attributes. A name such as `News & Weather` or `Studio "A"` therefore makes the whole list malformed, and the gateway client cannot parse it. These values should be escaped so that every channel name produces a well-formed list. Names without special characters must come out exactly as they do today.

In `execute`, each channel becomes one `<Channel .../>` element. Its `uuid`, `name` and `input` attributes are built by appending the raw values between literal double quotes. Nothing in that loop treats XML-significant characters. A canonical name holding `&` leaves a bare ampersand in the output, which is not well-formed XML. A `"` ends the attribute early, and the rest of the name turns into stray tokens. A `<` inside an attribute value is also forbidden. The input string can carry the same problem on Rainbow, where `getInputString` returns the stream source friendly name exactly as it receives it. Canonical names and friendly names are very likely typed by operators, so these characters can really appear. One such channel breaks the whole response, not just its own line.

The fix belongs where the attributes are written, and it should cover all three values the same way. I will add a small private static helper to this class. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references. The file already builds XML by hand with a `StringBuffer`, and none of the libraries it imports offers an escaping routine, so a short character loop fits the existing style better than bringing in a new dependency. Escaping inside `getInputString` would only cover the input value and leave the name exposed, so I keep it at the point where the element is written.

Several edge cases need care. The current code appends the values directly, so a null uuid or name comes out as the text `null`. The helper takes the value through `String.valueOf`, which keeps that output unchanged. An empty input string stays `input=""`, so the comment about an empty input still holds. Router inputs such as `R-15` and physical input numbers contain only letters, digits and a hyphen, so they pass through unchanged. The header, the `lastModifiedTimeStamp` value, the tab indent, the trailing `/> ` and the line separators all stay exactly as they are now.

Two examples show the difference. A channel named `News & Weather` currently gives `name="News & Weather"`, which an XML parser rejects. With the helper it gives `name="News &amp; Weather"`, and a parser reads that back as the original name. A channel named `Studio "A"` currently gives `name="Studio "A""`, which ends the attribute early. It will instead give `name="Studio &quot;A&quot;"`. A plain name like `CNN` is identical before and after.

A test should mock the channel DAO with names containing each of the five special characters and check that the returned string parses as XML. It should also check that the parsed attribute values equal the original names, and that a plain name appears unchanged in the output.

@@ -62,11 +62,13 @@
 		{
 			buf.append("\t");
 			buf.append("<Channel ");
-			buf.append("uuid=").append("\"").append(channel.getUuid()).append("\" ");
-			buf.append("name=").append("\"").append(channel.getCanonicalName()).append("\" "); // canonical name
+			// Attribute values are escaped so that names with XML-significant characters still give a
+			// well-formed list.
+			buf.append("uuid=").append("\"").append(escapeAttribute(channel.getUuid())).append("\" ");
+			buf.append("name=").append("\"").append(escapeAttribute(channel.getCanonicalName())).append("\" "); // canonical name
 			// Every failure path of getInputString returns "", so input="" marks a channel with no
 			// resolvable input.
-			buf.append("input=").append("\"").append(getInputString(channel.getUuid())).append("\" ");
+			buf.append("input=").append("\"").append(escapeAttribute(getInputString(channel.getUuid()))).append("\" ");
 			buf.append("/> ");
 			buf.append(LINE_SEPARATOR);
 		}
@@ -167,4 +169,27 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Escape a value for use inside a double-quoted XML attribute.
+	 * @param value the raw value; null is written as "null", as before.
+	 * @return the escaped value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
